The four "Alt" summing methods (sumBelow25Alt, sumBelow31Alt, sumBelow55Alt, sumBelow62Alt) each repeat the loop of their twin. Their comments promise the same output as the twin, but nothing in the code enforces it. If one copy's bound is changed and the other is not, they silently disagree. Each Alt should be tied to its twin so the promise holds by construction, with output unchanged.

Today each of sumBelow25Alt, sumBelow31Alt, sumBelow55Alt and sumBelow62Alt is a verbatim copy of its twin. Each one sets up an int sum, loops from 0 up to the same exclusive bound, and prints the total. Their Javadoc says they use "the same loop" as the twin, and the twin's Javadoc says it matches the Alt. That agreement lives only in the comments. The bound literal is written twice, so a change to 25 in one method and not the other would leave two methods documented as equal that print different numbers. The duplication is the cause of that risk, and it is also seven lines of dead weight per method.

The fix I want is for each Alt body to become a single call to its twin. The class has no fields, and each summing method only builds a local total and prints it. So calling sumBelow25 from sumBelow25Alt has no effect beyond the one println. All of these methods are public and final, so a subclass cannot override the twin and change what the Alt prints. The delegation is exactly as fixed as the copied loop was. The code also suggests another route: a private helper taking the bound, which every sum method would call. I am not taking it here because it would rewrite every summing method in the class. The concrete weakness is narrower: pairs of methods that are meant to be identical but are maintained separately. Delegation states that intent directly and touches only the Alts.

Output stays exactly the same. sumBelow62Alt currently loops i from 0 to 61 and prints 1891. After the change it calls sumBelow62, which runs that same loop and prints 1891 once, followed by the line separator. Likewise sumBelow55Alt prints 1485 before and after, sumBelow25Alt prints 300, and sumBelow31Alt prints 465. No extra line is written, because the Alt no longer prints anything itself.

Some comments need mending. The Alt Javadocs currently say they "use the same loop", which would no longer be true. They will say the method delegates to its twin and will keep the printed value. The Javadoc on sumBelow55 says "The loop and output are the same as in sumBelow55Alt", and that claim about the loop becomes inaccurate. I will reword it to say sumBelow55Alt delegates to it. The twins' comments for 25, 31 and 62 only speak of matching output, which stays true, so they can remain. The class header still correctly describes the summing methods, since each Alt now prints the twin's total.

A test should redirect System.out, call each Alt and its twin, and assert both produce the identical single line. It should also pin the literal values 300, 465, 1485 and 1891, so a change to a twin's bound is caught rather than silently propagated. Callers of the Alt names keep compiling, because every signature and modifier is unchanged.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Adds 0 through 54 and prints 55 × 54 / 2 = 1485. The loop and output are the same as in
-     * sumBelow55Alt.
+     * Adds 0 through 54 and prints 55 × 54 / 2 = 1485. sumBelow55Alt delegates here, so it always
+     * prints the same total.
      */
     public final void sumBelow55() {
         int sum = 0;
@@ -292,16 +292,10 @@
     }
 
     /**
-     * The loop and output are the same as in sumBelow55: 1485.
+     * Delegates to sumBelow55, so it always prints the same total, 1485.
      */
     public final void sumBelow55Alt() {
-        int sum = 0;
-
-        for(int i = 0; i < 55; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow55();
     }
 
     /**
@@ -461,16 +455,10 @@
     }
 
     /**
-     * Uses the same loop as sumBelow25 and prints 300.
+     * Delegates to sumBelow25, so it always prints the same total, 300.
      */
     public final void sumBelow25Alt() {
-        int sum = 0;
-
-        for(int i = 0; i < 25; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow25();
     }
 
     /**
@@ -590,16 +578,10 @@
     }
 
     /**
-     * Uses the same loop as sumBelow62 and prints 1891.
+     * Delegates to sumBelow62, so it always prints the same total, 1891.
      */
     public final void sumBelow62Alt() {
-        int sum = 0;
-
-        for(int i = 0; i < 62; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow62();
     }
 
     public final void printNumber98() {
@@ -642,16 +624,10 @@
     }
 
     /**
-     * Uses the same loop as sumBelow31 and prints 465.
+     * Delegates to sumBelow31, so it always prints the same total, 465.
      */
     public final void sumBelow31Alt() {
-        int sum = 0;
-
-        for(int i = 0; i < 31; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumBelow31();
     }
 
     public final void printNumber174() {
